Once the user urges the technician, the label switches to "已催". But the list redraws that row whenever it is rebound, for example on scrolling or a data refresh, and the label then goes back to the red "催他". The user can urge again for the same question and gets the dialog again. An urge should stay marked for that message until the user sends a newer one.

Today the urge label is driven entirely by `setUserCui`, which getView calls every time the last user row is bound while `isChatFinish` is false. That method looks only at the message time and the clock. If more than `endTime` has passed since the message, it writes "催他" in red. Otherwise it starts the one-second countdown. The "已催" state exists only as text on the TextView, set by `cuiJishi`'s response and error listeners. Nothing in the adapter remembers it. As soon as the row is rebound, `setUserCui` runs again and overwrites "已催" with "催他", and the click listener treats that as a fresh urge.

Take a message with time "20240101120000" viewed at 12:05:00. The elapsed time is 300000 ms, which is more than 120000, so the label reads "催他". After a click it reads "已催". If the activity refreshes the list or the row scrolls out and back, the label reads "催他" again and a second POST to the urge endpoint is possible. With the change, the adapter remembers that "20240101120000" was urged. Rebinding that row shows "已催" in gray and starts no countdown. When the user later sends a message at, say, 12:10:00, the last row carries a different time. The normal countdown and "催他" flow applies to it as before.

I key the memory on the message's time string, not the ChatMessage object. The activity probably rebuilds or appends to its list from server responses, and object identity might not survive that. The time string is the same value `setUserCui` already parses, so it identifies the message the countdown is about. I record the time in the click handler, just before `cuiJishi`. The existing listeners set "已催" on both success and error, so marking at click time matches what the label already shows for either outcome. If a rebind happens while the request is in flight, it also shows "已催" rather than offering a second urge. The check sits right after `handler.removeCallbacksAndMessages(null)`, so a countdown still pending for another row is cleared before the early return, as it is today.

For an urged message, the early return skips installing a new click listener. The old listener on a recycled view only acts when the text equals "催他", so with "已催" showing, a click does nothing. The parameter becomes final so the click handler can read its time. `cuiJishi`'s signature and the request it sends stay as they are, and so do the diagnosis_id, cookie and dialog handling.

A test should bind a last user message whose time is old enough to show "催他" and simulate the click. Then it should bind the same message again and expect "已催" in gray. A second message with a newer time should still get the countdown and later "催他". A message that was never urged, or an adapter that has never seen a click, must behave exactly as now. Because the stored time starts out null, that holds.

@@ -61,6 +61,12 @@
     private long endTime;
     private EvaluationDialog dialog;
     private String cookie;
+    /**
+     * Time string of the user message that has already been urged, so rebinding its row keeps
+     * showing "已催" instead of offering "催他" again. A newer user message has a different time and
+     * gets its own countdown.
+     */
+    private String urgedTime;
 
     public QuestionDetailAdapter(Context mContext, List<ChatMessage> chatMessageList, String jishiLogoUrl) {
         this.mContext = mContext;
@@ -244,11 +250,17 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private void setUserCui(ChatMessage chatMessage, final TextView textView) {
+    private void setUserCui(final ChatMessage chatMessage, final TextView textView) {
         final long currentTimeMillis = System.currentTimeMillis();
         // The Handler is shared by all rows, so this clears any earlier countdown and leaves at
         // most one ticking runnable.
         handler.removeCallbacksAndMessages(null);
+        // A message that was already urged keeps its "已催" label and needs no countdown.
+        if (urgedTime != null && urgedTime.equals(chatMessage.getTime())) {
+            textView.setText("已催");
+            textView.setTextColor(Color.GRAY);
+            return;
+        }
         try {
             // Elapsed time here is measured against the system clock, unlike the list adapter's
             // caller-supplied clock.
@@ -284,6 +296,8 @@
             @Override
             public void onClick(View view) {
                 if ("催他".equals(textView.getText().toString())) {
+                    // Remember the urged message so later rebinds do not offer the prompt again.
+                    urgedTime = chatMessage.getTime();
                     cuiJishi(textView);
                 }
             }
